The password login screen starts blank every time it opens, so someone who signs in again on the same device has to type their whole phone number even though the last login with it succeeded. The screen should come up with the number of the last successful password login already filled in, ready for the password to be typed. Failed attempts must not change what is remembered, and the password itself must never be kept. People sharing a device need a way out: emptying the phone field should make the app forget the number.

The need comes from initData, which has an empty body today. It receives the saved state bundle and does nothing with it, so this fragment never puts anything into etPhone itself. Whatever the user entered last time is lost once the screen is gone. For a login form that people meet again after each logout, the phone number is the long, unchanging part of the input, and it is the part worth carrying over.

The callers do not help here. LoginRegisterActivity and LoginPhoneFragment both open the screen through newInstance() with no arguments, so neither has a number to hand in. I could add a parameter for it, but then each caller would have to find the number somewhere, and the same question of where it lives would come back. Keeping it inside this fragment leaves both calls exactly as they are.

Persistence has to outlive the process, since a repeat login often happens days later. A static field would vanish with the process, and the saved instance state only covers recreation of the same screen. Private SharedPreferences fit a single short string well, so I use a small file of its own, login_account, with one key, last_phone. Nothing else goes in there. The password is deliberately not passed to any of the new helpers.

What counts as worth remembering is a number the server accepted. showResetSuccess is the only place that knows this, but its RespondLoginByPwd.ObjBean argument is not an obvious source for the phone, and I would have to check whether it carries one at all. Reading etPhone again in the callback is not right either, because the user can edit the field while the request is under way. So next stores the value it hands to loginByPwd in submittedPhone, and the success callback writes that value. The error callback writes nothing, which means a mistyped number that the server rejects cannot replace a good one.

There is one loose end in that: if someone changes the number and taps again before the first answer arrives, submittedPhone holds the second number when the first success comes in. The consequence is an unhelpful prefill next time, nothing worse, and the next successful login corrects it. Tying each answer to its request would mean changing the ResetPasswordView callback, which is far too much for that.

I write the number as the first statement of showResetSuccess, ahead of LoginSuccessEvent and the toast. The login is already accepted at that point, and anything reacting to the event then sees the settings in their final state. The write uses apply, so the in-memory value changes at once and the disk write does not hold up the main thread. The events themselves keep their order relative to each other and to the toast.

Prefilling belongs in initData rather than in something like onResume. onResume also runs when the user merely returns from another app, and it would overwrite a half-typed number. With initData, the framework's own restoration of view state should come later, so after a rotation the text the user had wins over the prefill. This does assume that BaseFragment binds the views and sets activity before it calls initData. The method's name and its bundle argument suggest as much, but I still have to check it, because otherwise etPhone would be null there.

When a number is filled in, I put the cursor at the end of the field, using the length of the text the field really holds and not that of the stored string, in case an input filter shortens it. Then I move focus to etPassword, since that is the only thing left to enter. When nothing is stored, fillLastPhone returns early and the screen opens just as it does now, focus included.

The way out for shared devices needs no new button. Emptying a field that shows a remembered number is the natural gesture for not wanting it there, so a TextWatcher on etPhone removes the stored value when the text becomes empty. I attach it after the prefill, so it only reacts to what happens later. The cost is that someone who deletes the whole number to type another, and then gives up, finds a blank field next time. I accept that, because erring towards forgetting is the better side for a phone number. Editing some digits without emptying the field leaves the stored value alone.

Take a user who signs in with 13800000000. Today the number goes to loginByPwd and is not kept by this class, so the next newInstance() runs an empty initData and the user types all eleven digits again. With the new lines submittedPhone is 13800000000 when the request leaves, last_phone becomes 13800000000 on success, and the next opening shows it with the cursor at position 11 and focus on the password.

Now suppose that same user returns, changes the number to 13900000000 and the server rejects the attempt. Today there is nothing to get wrong, as nothing is stored. With the new lines submittedPhone is 13900000000, but only showResetSuccess writes, so last_phone stays 13800000000 and that is what the following visit shows. If the user deletes all the digits instead, afterTextChanged sees a length of 0, last_phone is removed, and the following visit starts blank.

A test should pin down those transitions: success stores the submitted number even if the field was altered in between, an error leaves the stored one untouched, emptying the field removes it, and a fresh instance shows it with focus on etPassword. It should also assert that the settings file contains only last_phone after a login, so that nobody later slips the password in beside it. The file's header comment describes the flow on success and error, so it gains a few sentences about the remembered number to stay a full account of the class.

@@ -5,10 +5,17 @@
  * callbacks. On success the fragment posts LoginSuccessEvent, then a CodedItem built from the
  * returned new-user flag, user id and role, and then finishes the activity. On error it shows the
  * server message.
+ *
+ * The phone number of the last successful login is kept in app-private preferences and filled in
+ * when the screen opens again. Emptying the phone field forgets it. The password is never kept.
  */
 package cn.eltenix.adapp.ui.loginRegister;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -42,11 +49,66 @@
   @BindView(R.id.et_password)
   public EditText etPassword;
 
+  // Preferences file of this screen. It holds the phone number only, never the password.
+  private static final String PREFS_LOGIN_ACCOUNT = "login_account";
+  private static final String KEY_LAST_PHONE = "last_phone";
+
+  // Number sent with the latest login request. The field itself may be edited before the answer
+  // arrives, so the success callback must not read it again.
+  private String submittedPhone;
+
   public LoginAccountFragment() {
   }
 
   @Override
   public void initData(Bundle savedInstanceState) {
+    // The watcher comes second, so it only reacts to changes made after the number is filled in.
+    fillLastPhone();
+    forgetPhoneWhenCleared();
+  }
+
+  private SharedPreferences loginPrefs() {
+    return activity.getSharedPreferences(PREFS_LOGIN_ACCOUNT, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Fills in the number of the last successful login, if there is one, and moves on to the password.
+   */
+  private void fillLastPhone() {
+    String phone = loginPrefs().getString(KEY_LAST_PHONE, null);
+    if (phone == null) {
+      return;
+    }
+    etPhone.setText(phone);
+    // An input filter may shorten the text, so the cursor follows what the field really holds.
+    etPhone.setSelection(etPhone.getText().length());
+    etPassword.requestFocus();
+  }
+
+  /**
+   * Drops the remembered number as soon as the user empties the phone field.
+   */
+  private void forgetPhoneWhenCleared() {
+    etPhone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.length() == 0) {
+          loginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+        }
+      }
+    });
+  }
+
+  private void rememberPhone(String phone) {
+    loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
   }
 
   @Override
@@ -83,6 +145,7 @@
       ToastUtil.showToastResId(R.string.hint_input_password);
       return;
     }
+    submittedPhone = phone;
     getPresenter().loginByPwd(phone, password);
   }
 
@@ -93,6 +156,8 @@
 
   @Override
   public void showResetSuccess(RespondLoginByPwd.ObjBean objBean) {
+    // Only a number the server accepted is remembered, and it is stored before any event goes out.
+    rememberPhone(submittedPhone);
     // LoginSuccessEvent is posted once here, before the toast.
     EventBus.getDefault().post(new LoginSuccessEvent());
     ToastUtil.showCenteredText("登录成功");
